The four state notifications in DownloadObserver (complete, pause, cancel and error) each carry their own copy of the same main-thread task and the same loop over the listeners. Only the callback at the centre differs, so the delivery rule is spelled out four times and any adjustment to it has to be repeated without a slip. Please have these four share a single statement of how an event reaches the listeners, leaving each method to say only which callback it makes. Progress notifications are out of scope. Nothing should change for callers or listeners: same thread, order, timing and arguments.

Each of notifyComplete, notifyPause, notifyCancel and notifyError posts an anonymous Runnable to mMainHandler, and each of those runs a loop over mListeners. The bodies match apart from one statement: onComplete(url), onPause(url), onCancel(url) or onError(url, errorCode). The part that says what is being announced is a single line, buried under three levels of nesting that say how announcements travel.

Nothing misbehaves today; the weakness is in upkeep. The delivery rule is that one task is posted per event and that the listeners are walked when that task runs, not when the notify method is called. That rule is implied separately in four places. Someone who alters one loop and overlooks another gets an observer whose pause events follow different rules from its cancel events, and the compiler has no opinion about it.

What I want is one type that owns the loop and leaves a single gap for the callback. A private abstract inner class, Delivery, implements Runnable: its run() walks mListeners and hands each listener to an abstract deliverTo. Each notify method then posts a Delivery whose deliverTo holds just its callback. It has to be an inner class rather than a static nested one, because it reads mListeners from the enclosing observer. I make run() final so that no individual event can quietly replace the shared loop.

The obvious alternative is one method taking an event code and switching over it to choose the callback. That gathers the loop too, but it introduces constants, a default branch that should never be reached, and an error code argument that means nothing for three of the four events. A helper method taking a small callback interface would also work, though it needs both an interface and a Runnable wrapped around it, whereas Delivery is itself the thing being posted. Keeping mMainHandler.post visible in each method also leaves it plain at the call site that delivery is deferred to the main thread.

Take two registered listeners, first A and then B, and a call to notifyError("u", 3). At present one Runnable is posted; when it runs, the loop calls A.onError("u", 3) and then B.onError("u", 3). With Delivery, one task is still posted, run() visits A and then B, and deliverTo makes the same two calls with the same values. With no listeners at all, notifyPause("u") posts a task whose loop body never executes, both before and after.

The timing of the read deserves care, since it is the easiest thing to break here. If run() worked from a list captured in a constructor, a listener registered between the notify call and the delivery would miss the event, and one unregistered in that gap would still be called. So Delivery has no constructor work and no fields; it touches mListeners only inside run(), exactly where the present loops touch it. Whether a listener may unregister itself from within a callback depends on the collection behind mListeners, which is probably a copy-on-write list, and the iteration over it is of the same form as before. A listener that throws still ends the loop for that event, because I add no catching.

DownloadManager calls these four methods with a url, plus an error code for errors, and the public signatures keep their parameters, so it needs no adjustment. The listener interface is untouched as well, which matters because several classes elsewhere implement it. I leave the progress notifications alone: the variant carrying a speed probably makes more than one call per listener and is not the same one-line case. Delivery would be able to hold it later if someone wants that.

A test should pin down the behaviour rather than the new type. With two recording listeners, each of the four methods should produce exactly one matching callback per listener, in registration order, with the url and error code intact. It should also check that nothing arrives before the main looper processes the task, and that a listener added after the notify call but before that moment is included. Those checks should hold equally against the present loops, which makes them a fair guard for this restructuring.

@@ -48,6 +48,20 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * A task for the main handler that hands one event to every listener registered when it runs.
+     */
+    private abstract class Delivery implements Runnable {
+        @Override
+        public final void run() {
+            for (OnDownloadLisener listener : mListeners) {
+                deliverTo(listener);
+            }
+        }
+
+        abstract void deliverTo(OnDownloadLisener listener);
+    }
+
     public void register(OnDownloadLisener listener) {
         if (listener != null) {
             // addIfAbsent keeps a listener from being added twice and getting each event twice;
@@ -90,45 +104,37 @@
     }
 
     public void notifyComplete(final String url) {
-        mMainHandler.post(new Runnable() {
+        mMainHandler.post(new Delivery() {
             @Override
-            public void run() {
-                for (OnDownloadLisener listener : mListeners) {
-                    listener.onComplete(url);
-                }
+            void deliverTo(OnDownloadLisener listener) {
+                listener.onComplete(url);
             }
         });
     }
 
     public void notifyPause(final String url) {
-        mMainHandler.post(new Runnable() {
+        mMainHandler.post(new Delivery() {
             @Override
-            public void run() {
-                for (OnDownloadLisener listener : mListeners) {
-                    listener.onPause(url);
-                }
+            void deliverTo(OnDownloadLisener listener) {
+                listener.onPause(url);
             }
         });
     }
 
     public void notifyCancel(final String url) {
-        mMainHandler.post(new Runnable() {
+        mMainHandler.post(new Delivery() {
             @Override
-            public void run() {
-                for (OnDownloadLisener listener : mListeners) {
-                    listener.onCancel(url);
-                }
+            void deliverTo(OnDownloadLisener listener) {
+                listener.onCancel(url);
             }
         });
     }
 
     public void notifyError(final String url, final int errorCode) {
-        mMainHandler.post(new Runnable() {
+        mMainHandler.post(new Delivery() {
             @Override
-            public void run() {
-                for (OnDownloadLisener listener : mListeners) {
-                    listener.onError(url, errorCode);
-                }
+            void deliverTo(OnDownloadLisener listener) {
+                listener.onError(url, errorCode);
             }
         });
     }
